The scene picker always offers all three rows: schedule, rgb and sw. A caller has no way to leave out a type that does not apply in its context, so users can tap an option the screen cannot handle. Callers also have to match on the bare numbers 0, 1 and 2 to tell which row was tapped.

Callers should be able to choose which scene types the dialog offers, and the codes should have names they can compare against. Unknown codes should be rejected. Existing callers that configure nothing must still see all three rows and get the same codes as today.

Today the constructor inflates the layout and calls initView. That method looks up the close icon and the three row views as local variables and wires each row to a lambda that calls listener.onConfirm with a literal code and then dismisses. The schedule row sends 0, the rgb row sends 1 and the sw row sends 2. After initView returns, nothing keeps a reference to the rows. The Builder can only attach a listener and hand back the dialog, so the set of offered types is fixed at three. A screen that works with, say, only schedule and switch scenes has no way to take the rgb option away. Its listener has to handle, ignore or fail on code 1.

Both known callers go through Builder(activity).setListener(...) with an object implementing onConfirmListener. Whatever I add has to leave that path working exactly as it does now: all rows visible and the same codes delivered. So every restriction has to be opt-in through the Builder.

The first piece is giving the codes names. I add public constants TYPE_SCHEDULE = 0, TYPE_RGB = 1 and TYPE_SW = 2 on the dialog class. The values stay what the rows already send, because callers probably switch on the integers and any renumbering would silently change their behaviour. The constants serve two purposes. The row lambdas use them, and callers use them to say which rows they want, so both sides of the contract speak the same vocabulary. The inline comment in initView that spells out "schedule gives 0, rgb gives 1 and sw gives 2" is rewritten in terms of the constants, so it stays true.

To hide rows later, the dialog needs the row views after initView. I turn scheduleItem, swItem and rgbItem into private fields, assigned in initView instead of declared locally. I also fold the three near-identical click bodies into a single private select(int type) that calls listener.onConfirm(type) and then dismisses, in the same order as before. The listener is still called without a null check. That was a documented requirement of the Builder, and guarding it is not what this task is about.

The mapping from a code to its row lives in one private rowFor(int type) switch. It returns the matching field, or throws IllegalArgumentException with the message "Unknown scene type: " followed by the code. Throwing rather than ignoring matters here. A caller that passes 3 or 7 has a bug, and silently showing all rows would hide that bug until a user taps the wrong thing.

On top of rowFor sit two private operations. setSceneTypeVisible(type, visible) sets the row's visibility to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining rows close up and the dialog, whose height is WRAP_CONTENT, shrinks instead of leaving a hole. A GONE view also receives no clicks, so a hidden row can never deliver its code to the listener. showOnly(int... types) rejects a null or empty array with "At least one scene type must be offered". It then runs every code through rowFor before touching any view, so an unknown code throws while all rows are still in their previous state. Only after that check does it set all three rows to GONE and make the listed ones VISIBLE again. Duplicates in the list are harmless, because making a row visible twice does nothing extra.

The Builder exposes these as setSceneTypeVisible(int type, boolean visible) and setSceneTypes(int... types). Both return the Builder, matching the existing fluent setListener. Since Builder is a static nested class, it can call the dialog's private methods directly, the same way it already calls the private setListener. I considered having the Builder collect the wanted types and apply them in build(). The existing Builder, however, works directly on the dialog instance it creates in its constructor. Doing the same keeps build() unchanged: it still just returns the dialog, unshown. The javadoc on the new setSceneTypeVisible method states that every row is shown unless hidden through the Builder.

One edge case is deliberate. setSceneTypes insists on at least one type, but setSceneTypeVisible(type, false) called for all three codes would leave only the close icon. I keep the per-row method simple and let the explicit list method be the one that enforces a non-empty offer. The close icon still calls plain dismiss() and still does not notify the listener, so a dialog stripped of rows can still be left.

Two examples. With the Builder used as today, only setListener then build: all three rows show, and tapping sw calls onConfirm(2) and dismisses, exactly as the current lambdas do. With setSceneTypes(TYPE_SCHEDULE, TYPE_SW), the rgb row becomes GONE and the other two stay VISIBLE. Tapping schedule yields onConfirm(0), and code 1 can no longer reach the listener. Under the present code that call does not exist, and the rgb row would always be there. With setSceneTypes(7), rowFor throws IllegalArgumentException("Unknown scene type: 7") during validation, and no row's visibility has changed.

A test should pin down several things. The default Builder path leaves all three rows VISIBLE and maps them to 0, 1 and 2. setSceneTypes hides exactly the unlisted rows. An unknown code throws and leaves the rows untouched. An empty setSceneTypes throws. setSceneTypeVisible can bring a previously hidden row back. The file header comment, which says the dialog offers three scene types and reports an int code, is updated to describe rows the caller can restrict and the named codes.

@@ -1,7 +1,7 @@
 /*
- * Offers three scene types as tappable rows and reports the tapped one as an int code before
- * dismissing. The Builder constructs the dialog and attaches the listener, and build() returns it
- * unshown.
+ * Offers up to three scene types as tappable rows and reports the tapped one as one of the TYPE_
+ * codes before dismissing. The Builder constructs the dialog, attaches the listener and can hide
+ * the rows a caller does not support, and build() returns it unshown.
  */
 package com.velrivik.base.views.dialog;
 
@@ -18,8 +18,15 @@
 
 public class SelectSceneDialog extends Dialog {
 
+    public static final int TYPE_SCHEDULE = 0;
+    public static final int TYPE_RGB = 1;
+    public static final int TYPE_SW = 2;
+
     View view;
     private onConfirmListener listener;
+    private View scheduleItem;
+    private View swItem;
+    private View rgbItem;
 
     public SelectSceneDialog(@NonNull Context context) {
         super(context, R.style.dialog_NoTitle);
@@ -41,30 +48,59 @@
 
     private void initView() {
         ImageView imageView = view.findViewById(R.id.btn_cancel);
-        View scheduleItem = view.findViewById(R.id.schedule_item);
-        View swItem = view.findViewById(R.id.sw_item);
-        View rgbItem = view.findViewById(R.id.rgb_item);
+        scheduleItem = view.findViewById(R.id.schedule_item);
+        swItem = view.findViewById(R.id.sw_item);
+        rgbItem = view.findViewById(R.id.rgb_item);
         // The close icon dismisses without notifying the listener.
         imageView.setOnClickListener(v -> dismiss());
-        // Codes follow the rows: schedule gives 0, rgb gives 1 and sw gives 2. The listener is
-        // called without a null check, so one must be set through the Builder before the dialog is
-        // shown.
-        scheduleItem.setOnClickListener(v -> {
-            listener.onConfirm(0);
-            dismiss();
-        });
-        swItem.setOnClickListener(v -> {
-            listener.onConfirm(2);
-            dismiss();
-        });
-        rgbItem.setOnClickListener(v -> {
-            listener.onConfirm(1);
-            dismiss();
-        });
+        // Codes follow the rows: schedule gives TYPE_SCHEDULE, rgb gives TYPE_RGB and sw gives
+        // TYPE_SW. The listener is called without a null check, so one must be set through the
+        // Builder before the dialog is shown. Hidden rows are GONE and cannot be tapped.
+        scheduleItem.setOnClickListener(v -> select(TYPE_SCHEDULE));
+        swItem.setOnClickListener(v -> select(TYPE_SW));
+        rgbItem.setOnClickListener(v -> select(TYPE_RGB));
+    }
+
+    private void select(int type) {
+        listener.onConfirm(type);
+        dismiss();
     }
 
     private void setListener(onConfirmListener listener) {
         this.listener = listener;
+    }
+
+    private View rowFor(int type) {
+        switch (type) {
+            case TYPE_SCHEDULE:
+                return scheduleItem;
+            case TYPE_RGB:
+                return rgbItem;
+            case TYPE_SW:
+                return swItem;
+            default:
+                throw new IllegalArgumentException("Unknown scene type: " + type);
+        }
+    }
+
+    private void setSceneTypeVisible(int type, boolean visible) {
+        rowFor(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOnly(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one scene type must be offered");
+        }
+        // Check every code first so an unknown one leaves the rows as they were.
+        for (int type : types) {
+            rowFor(type);
+        }
+        scheduleItem.setVisibility(View.GONE);
+        rgbItem.setVisibility(View.GONE);
+        swItem.setVisibility(View.GONE);
+        for (int type : types) {
+            setSceneTypeVisible(type, true);
+        }
     }
 
     public static class Builder {
@@ -75,6 +111,22 @@
         }
         public SelectSceneDialog.Builder setListener(SelectSceneDialog.onConfirmListener listener) {
             dialog.setListener(listener);
+            return this;
+        }
+        /**
+         * Shows or hides the row for one of the TYPE_ codes; every row is shown unless hidden
+         * through this Builder.
+         */
+        public SelectSceneDialog.Builder setSceneTypeVisible(int type, boolean visible) {
+            dialog.setSceneTypeVisible(type, visible);
+            return this;
+        }
+        /**
+         * Offers only the given TYPE_ codes and hides every other row. At least one code is
+         * required, and unknown codes are rejected before any row changes.
+         */
+        public SelectSceneDialog.Builder setSceneTypes(int... types) {
+            dialog.showOnly(types);
             return this;
         }
         /**
